The binding for the wrong-book screen ignores the indexes it stores in viewIndexes. It hands the root view to a shared helper and then casts the returned views by position. That only works if the helper's order matches the constructor order. The comment says the order is ascending id order, but viewIndexes gives 2131362390 index 2 and 2131362389 index 3, so the two disagree.

The binding should place each view by its own binding index and check it against the field it fills. When the layout does not match, construction should fail with an IllegalStateException that names the view id, the binding index and the expected class. Today it fails with a bare ClassCastException or ArrayIndexOutOfBoundsException.

The public constructor that DataBinderMapperImpl calls with a component and the inflated view passes root and viewIndexes to BindingViews.inIdOrder. It then hands the resulting array to a private constructor. That constructor casts views[0] to TextView, views[1] and views[2] to ImageView, views[3] to LinearLayout and views[4] to StkRecycleView, and chains to the typed constructor. The comment says ascending ids are the constructor order, and the javadoc says a short array or a wrong class ends in an exception.

The values stored in viewIndexes are never read in this class. They say 2131362388 is index 1, 2131362390 is 2, 2131362389 is 3, 2131363484 is 4 and 2131363133 is 5. In ascending id order the sequence would be 2131362388, 2131362389, 2131362390, 2131363133, 2131363484, which is indexes 1, 3, 2, 5, 4.

If inIdOrder does what its name and the comment say, callIv and cleanBtn would swap. Both are ImageViews, so the casts would pass and the wrong view would silently land in the wrong field. The LinearLayout or StkRecycleView cast would then fail. If the helper instead orders by the stored index, the comment is wrong and the class works only by luck of the helper. Either way, correctness rests on an order claim that contradicts the map this class owns. Which behaviour the helper really has is probably by id, but that still has to be checked. I would rather not depend on it.

The most direct fix is for the binding to use the mapping it already declares. For each entry of viewIndexes I read the id with keyAt and the index with valueAt. I look the view up with root.findViewById and store it at index minus one, so binding index 1 is views[0]. Then the array position is defined by the map, not by any ordering of ids.

The private constructor keeps its casts and chains to the typed constructor unchanged. Only its comment changes, to say that views[i] holds binding index i + 1.

Another option is to fix or re-sort inside BindingViews.inIdOrder. That helper is shared with other bindings, and changing its order would move views in every binding that relies on it. Keeping the lookup local leaves the helper and its other callers untouched. A further option is to keep the positional casts and just correct the comment. That would still leave a wrong but type-compatible view, such as the two ImageViews, undetected.

To catch type mismatches before the casts, I add a private class array listing the expected class per binding index: TextView, ImageView, ImageView, LinearLayout, StkRecycleView. It is the same order as the typed constructor's parameters. Each found view is checked with isInstance against its slot, so a mismatch is reported with the id, the index, the actual class name and the expected class name. The casts in the private constructor then cannot fail, and the failure a caller sees becomes an IllegalStateException with a readable message instead of a ClassCastException. That is a visible difference in exception type, which the task asks for.

Several edge cases need explicit handling. viewIndexes is public and mutable, so an entry can have an index below 1 or above the number of slots; that throws rather than indexing out of bounds. Two ids can map to one index; the second one throws instead of overwriting the first. A mapped id can be missing from the layout, where findViewById returns null; that throws naming the id. After the loop, every slot must be filled, so an index that no id maps to is reported as well.

findViewById on a View also matches the view itself, so a root that is itself one of the bound views is still found. The number of slots comes from the class array, which matches the five constructor views and the five map entries.

Two examples show the difference. With a layout holding all five views, id 2131362390 now goes to views[1] and becomes callIv, and 2131362389 goes to views[2] and becomes cleanBtn. That matches the map. Under the present lines, the placement of those two depends on the helper's order, and by the comment's description they would swap.

With a layout lacking id 2131363133, the present code probably ends in a cast or bounds exception inside the private constructor, depending on what the helper returns for a missing view. The new code throws "Missing view with id 2131363133 for binding index 5" before any cast.

Several comments become false and need mending. The header says views are passed by position through viewIndexes. The viewIndexes javadoc needs to say the index decides the constructor slot. The private constructor's javadoc and inline comment describe the old positional contract. I also label each put in the static block with the field it fills, so the table and the class array can be read side by side.

The public constructor signatures stay as they are, so the mapper's call still compiles and gets the same binding. executeBindings, invalidateAll, hasPendingBindings, setVariable and onFieldChange are untouched. BindingViews lives in the same package and is still used elsewhere, so nothing about it is removed.

A test should inflate a root holding five views with these ids and check that backBtn through recycleView receive the views mapped to indexes 1 to 5. It should check in particular that callIv is the view with id 2131362390. It should then remove one view, and separately replace the StkRecycleView with a plain view, and assert an IllegalStateException whose message names the id and index. Finally, it should check that putting a sixth index into viewIndexes, or mapping two ids to one index, is rejected.

@@ -1,6 +1,7 @@
 /*
- * Holds five views of an inflated layout for ActivityWrongBookBinding. They are found through
- * viewIndexes and passed by position to the typed constructor and then the superclass. No
+ * Holds five views of an inflated layout for ActivityWrongBookBinding. Each view is found by its
+ * id in viewIndexes, placed at its binding index, checked against the class of the field it fills
+ * and passed to the typed constructor and then the superclass. No
  * variables are bound and no fields observed. dirtyFlags only records whether invalidateAll has
  * run since the last executeBindings, and every access holds the lock on this binding.
  */
@@ -20,20 +21,27 @@
 {
 
     /**
-     * Five ids map to indexes 1 to 5, one per constructor view.
+     * Five ids map to indexes 1 to 5, one per constructor view; the index, not the id, decides
+     * which constructor parameter a view fills.
      */
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags;
+
+    /**
+     * Expected class of the view at each binding index, starting with index 1, in constructor order.
+     */
+    private static final Class<?>[] VIEW_TYPES = {TextView.class, ImageView.class, ImageView.class,
+            LinearLayout.class, StkRecycleView.class};
 
     // Layout view ids mapped to their binding index
     static
     {
         viewIndexes = new SparseIntArray();
-        viewIndexes.put(2131362388, 1);
-        viewIndexes.put(2131362390, 2);
-        viewIndexes.put(2131362389, 3);
-        viewIndexes.put(2131363484, 4);
-        viewIndexes.put(2131363133, 5);
+        viewIndexes.put(2131362388, 1); // backBtn
+        viewIndexes.put(2131362390, 2); // callIv
+        viewIndexes.put(2131362389, 3); // cleanBtn
+        viewIndexes.put(2131363484, 4); // staticsBtn
+        viewIndexes.put(2131363133, 5); // recycleView
     }
 
     @Override
@@ -82,20 +90,22 @@
     }
 
     /**
-     * Builds the binding over an inflated layout: the views are found through viewIndexes.
+     * Builds the binding over an inflated layout: each view is found by its id in viewIndexes and
+     * placed at its binding index. A missing, misplaced or wrongly typed view stops construction
+     * with an IllegalStateException naming the id and the index.
      */
     public ActivityWrongBookBindingImpl(DataBindingComponent bindingComponent, View root)
     {
-        this(bindingComponent, root, BindingViews.inIdOrder(root, viewIndexes));
+        this(bindingComponent, root, findViewsByIndex(root));
     }
 
     /**
-     * views[0] must be a TextView for backBtn and views[4] a StkRecycleView for recycleView; a
-     * shorter array or a wrong class stops construction with an exception.
+     * views[i] holds the view of binding index i + 1, already checked against VIEW_TYPES, so
+     * views[0] is the TextView for backBtn and views[4] the StkRecycleView for recycleView.
      */
     private ActivityWrongBookBindingImpl(DataBindingComponent bindingComponent, View root, View[] views)
     {
-        // Ascending ids are the constructor order, so the views pass on by position.
+        // Binding indexes are the constructor order, so the views pass on by position.
         this(bindingComponent, root, (TextView) views[0], (ImageView) views[1], (ImageView) views[2],
                 (LinearLayout) views[3], (StkRecycleView) views[4]);
     }
@@ -104,4 +114,46 @@
     {
         super(bindingComponent, root, backBtn, callIv, cleanBtn, staticsBtn, recycleView);
     }
+
+    /**
+     * Finds the view for every entry of viewIndexes and stores it at its binding index minus one,
+     * so views[0] holds index 1. Each view is checked against VIEW_TYPES before it is stored.
+     */
+    private static View[] findViewsByIndex(View root)
+    {
+        View[] views = new View[VIEW_TYPES.length];
+        for (int i = 0; i < viewIndexes.size(); i++)
+        {
+            int id = viewIndexes.keyAt(i);
+            int index = viewIndexes.valueAt(i);
+            if (index < 1 || index > views.length)
+            {
+                throw new IllegalStateException("Binding index " + index + " for view id " + id + " is out of range");
+            }
+            if (views[index - 1] != null)
+            {
+                throw new IllegalStateException("Binding index " + index + " is mapped to more than one view id");
+            }
+            View view = root.findViewById(id);
+            if (view == null)
+            {
+                throw new IllegalStateException("Missing view with id " + id + " for binding index " + index);
+            }
+            Class<?> expected = VIEW_TYPES[index - 1];
+            if (!expected.isInstance(view))
+            {
+                throw new IllegalStateException("View with id " + id + " for binding index " + index
+                        + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+            }
+            views[index - 1] = view;
+        }
+        for (int i = 0; i < views.length; i++)
+        {
+            if (views[i] == null)
+            {
+                throw new IllegalStateException("No view id is mapped to binding index " + (i + 1));
+            }
+        }
+        return views;
+    }
 }
